The composer tests only walk the happy paths. Nothing checks that "save draft" on a written post keeps a draft in the draft folder without sending anything. Nothing checks that an empty reply is refused. Nothing checks that backing out of the post info screen leaves the post unsent and the composer open, for a new post or for an edit.

Several existing checks are also one-sided. The photo's height, the text post's tag, the image post's game and the number of quick-post entries are never asserted. A screen without an arc menu fails with a bare NullPointerException. These paths should be pinned so regressions show up clearly.

The test class drives the composer through five scenarios. A quick post with a photo is written and handed to the info screen. A reply is returned as a draft Uri. An empty post is neither kept nor sent. An edit of post 5001 is sent as an update. A text post and an image post go from the home screen to the feed and the game page. Every one of them ends with the post either sent or refused outright. The other ways a user leaves the composer are never exercised.

The first gap is "save draft" on a post that has content. The only use of menu_save_draft is in anEmptyPostIsNeitherKeptNorSent, where it must write nothing. Nothing shows that saving a real post writes a draft into FileUtils.getFolder(2), that the draft reads back through NewPostActivity.readPostContent, or that saving does not start the info screen or reach the server. I want a test that types a title and text, taps save, and then checks several things. Exactly one file should be in folder 2. Its JSON should carry the title and sections[0].text. No activity should be started. The server's post count should stay what it was before.

The second gap is the reply mode. aReplyGoesBackToItsCallerAsADraftUri checks only the success case. The empty check is only tested with the title shown. A reply with has_title false and an empty first section should give the hact1_empty_post toast and leave the composer open. It should set no result intent and write no draft. With the title field hidden, the empty check can only look at the sections, so this case can break on its own, separately from the titled case.

The third gap is backing out of the post info screen. Today every test that opens AppendPostTagActivity either completes it with complete_comment or leaves it open. Suppose the user closes that screen instead. The composer gets a non-OK result back through returnResult. It should then stay open with the text intact, and the server store should be untouched. For an edit this matters more, because the update is probably sent from the info screen. If the composer sent it early, post 5001 would change on the server without the user confirming.

So I add two tests here. The new-post one types "组队" / "缺一个治疗", sends, finishes the info screen without completing it, and returns its result. It then checks four things: isFinishing is false, the title still reads "组队", the first section still reads "缺一个治疗", and the post count is unchanged. The edit one mirrors anEditedPostIsSentAsAnUpdateOfItself up to the info screen, then backs out. It checks that 5001 still has the title "星落之境新手攻略" on the server and that no post was added. I call info.finish() rather than anything more specific, because returnResult passes on whatever result the finished screen holds. An unfinished screen that never called setResult should hand back the default canceled code.

Besides the new cases, several existing assertions only check one half of a pair. The photo test checks media_width 640 from selected_photo_width_0, but not media_height, though the extras pass 480 as selected_photo_height_0. The home-screen test checks the text post's gameIds and the image post's tags, but not the text post's tag "开黑" or the image post's gameIds. Both posts went through the same tagAndSend with "星落之境", so both should carry ["2001"]. I add the missing halves. No existing check is loosened.

The reply test's comment says the composer returns its draft "instead of going on". The test only checks the result code and the draft. I add two checks. No activity should be started, which is what "instead of going on" promises. The composer should be finishing, since it goes back to its caller.

The quickPostEntries helper has a documented weakness. If the decor view has no ArcMenu child, menu stays null and the second loop throws NullPointerException. The test then fails with a stack trace that points into the helper rather than a message. I replace that with an assertNotNull carrying a message and fix the comment that describes the old behaviour.

I also want the home-screen test to pin the entry count. The javadoc promises three entries (text, image, video), and the test relies on index 0 and index 1 meaning text and image. An extra ImageView in the menu would silently shift those indexes. With assertEquals(3, ...), a layout change fails at the count instead of opening the wrong screen.

The new tests repeat three things, so I give them small helpers. The first builds the composer from an Intent of extras, the same buildActivity…setup().get() chain the existing tests spell out. It uses Intent.putExtras to copy the caller's extras onto an explicit intent for NewPostActivity. The second types a title and the first section's text, using the same casts the home-screen test uses. The third lists folder 2 and asserts that the listing is not null. anEmptyPostIsNeitherKeptNorSent already relies on the folder existing, and a null listing should fail with a message rather than an NPE. I leave the existing tests' inline construction alone: rewriting them buys nothing and risks changing what they check.

Some edge cases come from shared state. setEditEntity is static. PostingScreens.reset runs before each test and probably clears it, so the edit-cancel test sets it itself exactly as the edit test does. Draft files from an earlier test would break the "exactly one draft" count. Folder 2 is probably reset along with the rest per test, as anEmptyPostIsNeitherKeptNorSent already assumes when it expects zero entries. The post count is read before the composer is built, as in the edit test, so posts the server starts with do not matter.

Here are two concrete before-and-after cases. First, quickPostEntries on a screen whose decor view has no ArcMenu. Today the first loop ends with menu null, and menu.getChildCount() throws NullPointerException. With the change, assertNotNull fails with "no ArcMenu among the decor view's direct children". Second, a reply composer built with has_title false, with send tapped on an empty section. The new test expects the latest toast to equal hact1_empty_post. It expects getResultIntent() to return null because setResult was never called, isFinishing() to be false, and draftFiles().length to be 0.

For the save-draft case, take the title "周末计划" and the text "先把主线打完". After tapping menu_save_draft and settling, draftFiles() should hold one file. readPostContent of Uri.fromFile on it should give title "周末计划" and sections[0].text "先把主线打完". getNextStartedActivity should be null, and server.store().posts.size() should equal the count taken at the start.

Finally, the header comment describes how the class works. I add a sentence saying that draft tests read folder 2, and that tests backing out of the info screen finish it and hand its non-OK result back to the composer. A reader of later tests then knows what the new cases rely on.

@@ -6,7 +6,9 @@
  * writes, or the posts and images that reached the server's store. tagAndSend needs the composer
  * to have sent already; it then walks the post info screen, its game picker and its tag editor in
  * that order and returns to the composer. PostingScreens.reset runs before each test and
- * server.stop after each one.
+ * server.stop after each one. Tests about saving read the drafts the composer keeps in
+ * FileUtils.getFolder(2); tests that back out of the post info screen finish it without completing
+ * it and hand its non-OK result back to the composer.
  */
 package me.weltator.android.activity;
 
@@ -92,13 +94,14 @@
         ArcMenu menu = null;
         View decor = activity.getWindow().getDecorView();
         // Only the decor view's direct children are scanned, and the scan stops at the first
-        // ArcMenu; with no such child, menu stays null and the next loop throws
-        // NullPointerException.
+        // ArcMenu; a screen without such a child fails the assertion below with a message rather
+        // than with a NullPointerException in the second loop.
         for (int i = 0; menu == null && i < ((android.view.ViewGroup) decor).getChildCount(); i++) {
             if (((android.view.ViewGroup) decor).getChildAt(i) instanceof ArcMenu) {
                 menu = (ArcMenu) ((android.view.ViewGroup) decor).getChildAt(i);
             }
         }
+        assertNotNull("no ArcMenu among the decor view's direct children", menu);
         List<View> items = new ArrayList<>();
         // Children that are not ImageViews are skipped, so the returned indexes follow ImageView
         // order alone; the tests take index 0 as the text entry and 1 as the image entry.
@@ -108,6 +111,25 @@
             }
         }
         return items;
+    }
+
+    /** Builds the composer with no caller, carrying the given extras. */
+    private static NewPostActivity openComposer(Intent extras) {
+        return Robolectric.buildActivity(NewPostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewPostActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Types a title and the first section's text into a composer that shows its title field. */
+    private static void typePost(NewPostActivity composer, String title, String text) {
+        ((EditText) composer.findViewById(R.id.title)).setText(title);
+        ((EditText) ((LinearLayout) composer.findViewById(R.id.sections)).getChildAt(0)).setText(text);
+    }
+
+    /** The files in the composer's draft folder, which has to exist for the listing to be read. */
+    private static File[] draftFiles() {
+        File[] drafts = FileUtils.getFolder(2).listFiles();
+        assertNotNull("draft folder 2 does not exist", drafts);
+        return drafts;
     }
 
     /** Picks the game and the tag on the post info screen and sends the post. */
@@ -171,8 +193,10 @@
         synchronized (server.store()) {
             assertTrue(server.store().images.containsKey(json.getJSONArray("sections").getJSONObject(1).getString("image_src")));
         }
-        // The 640 from selected_photo_width_0 is carried into the photo section as media_width.
+        // The 640 from selected_photo_width_0 and the 480 from selected_photo_height_0 are carried
+        // into the photo section as media_width and media_height.
         assertEquals(640, json.getJSONArray("sections").getJSONObject(1).getIntValue("media_width"));
+        assertEquals(480, json.getJSONArray("sections").getJSONObject(1).getIntValue("media_height"));
         assertTrue(info.gameEditText.getText().toString().contains("星落之境"));
         // A new post shows the share bar; the edit test below expects it GONE.
         assertEquals(View.VISIBLE, info.findViewById(R.id.share_bar).getVisibility());
@@ -196,6 +220,23 @@
         // With the title hidden, the draft still has a title key, holding an empty string.
         assertEquals("", json.getString("title"));
         assertEquals("同问", json.getJSONArray("sections").getJSONObject(0).getString("text"));
+        // A reply does not go on to the post info screen; the composer closes back to its caller.
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertTrue(composer.isFinishing());
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndReturnsNothing() {
+        // With the title hidden, only the sections decide whether the reply is empty.
+        NewPostActivity composer = openComposer(new Intent().putExtra("has_title", false));
+        tapMenu(composer, R.id.menu_send);
+
+        assertEquals(composer.getString(R.string.hact1_empty_post), ShadowToast.getTextOfLatestToast());
+        assertFalse(composer.isFinishing());
+        // No result is set, so the caller receives no draft Uri.
+        assertNull(shadowOf(composer).getResultIntent());
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertEquals(0, draftFiles().length);
     }
 
     @Test
@@ -213,6 +254,28 @@
         // listFiles is read as an array, so folder 2 has to exist for this line to pass; zero
         // entries means no draft file was written by either tap.
         assertEquals(0, FileUtils.getFolder(2).listFiles().length);
+    }
+
+    @Test
+    public void aSavedDraftIsKeptButNotSent() {
+        int posts = server.store().posts.size();
+        NewPostActivity composer = openComposer(new Intent());
+        typePost(composer, "周末计划", "先把主线打完");
+        tapMenu(composer, R.id.menu_save_draft);
+        TestSupport.settle();
+
+        // Saving starts nothing; the post info screen only follows a send.
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        // Exactly one draft is written into folder 2, and it reads back as the typed post.
+        File[] drafts = draftFiles();
+        assertEquals(1, drafts.length);
+        JSONObject json = JSON.parseObject(NewPostActivity.readPostContent(Uri.fromFile(drafts[0])));
+        assertEquals("周末计划", json.getString("title"));
+        assertEquals("先把主线打完", json.getJSONArray("sections").getJSONObject(0).getString("text"));
+        // Nothing reaches the server for a saved draft.
+        synchronized (server.store()) {
+            assertEquals(posts, server.store().posts.size());
+        }
     }
 
     @Test
@@ -251,6 +314,53 @@
     }
 
     @Test
+    public void leavingThePostInfoScreenUnfinishedKeepsTheComposerOpen() {
+        int posts = server.store().posts.size();
+        NewPostActivity composer = openComposer(new Intent());
+        typePost(composer, "组队", "缺一个治疗");
+        tapMenu(composer, R.id.menu_send);
+        TestSupport.settle();
+
+        AppendPostTagActivity info = openNext(composer, AppendPostTagActivity.class);
+        // The info screen is closed without completing it, so its result is not RESULT_OK.
+        info.finish();
+        returnResult(composer, info);
+        TestSupport.settle();
+
+        // The composer stays open with what was typed, and no post was sent.
+        assertFalse(composer.isFinishing());
+        assertEquals("组队", ((EditText) composer.findViewById(R.id.title)).getText().toString());
+        assertEquals("缺一个治疗", ((EditText) ((LinearLayout) composer.findViewById(R.id.sections))
+                .getChildAt(0)).getText().toString());
+        synchronized (server.store()) {
+            assertEquals(posts, server.store().posts.size());
+        }
+    }
+
+    @Test
+    public void anEditIsNotSentUntilThePostInfoScreenIsCompleted() {
+        PostEntity post = PostingScreens.fetchPost("5001");
+        int posts = server.store().posts.size();
+        NewPostActivity.setEditEntity(post);
+        NewPostActivity composer = openComposer(new Intent().putExtra("id", "5001"));
+        ((EditText) composer.findViewById(R.id.title)).setText("星落之境新手攻略（更新）");
+        tapMenu(composer, R.id.menu_send);
+        TestSupport.settle();
+
+        AppendPostTagActivity info = openNext(composer, AppendPostTagActivity.class);
+        // Backing out of the info screen must leave 5001 as it was on the server.
+        info.finish();
+        returnResult(composer, info);
+        TestSupport.settle();
+
+        assertFalse(composer.isFinishing());
+        synchronized (server.store()) {
+            assertEquals(posts, server.store().posts.size());
+            assertEquals("星落之境新手攻略", server.store().posts.get("5001").getString("title"));
+        }
+    }
+
+    @Test
     public void postsWrittenFromTheHomeScreenReachTheFeedAndTheGame() throws Exception {
         // The media provider is installed so the album screen can list the photo that
         // Camera.takePhoto adds to the Camera folder.
@@ -262,6 +372,8 @@
         HomeActivity home = openNext(launcher, HomeActivity.class);
         TestSupport.settle();
 
+        // The arc menu offers exactly three entries, so the indexes below name text and image.
+        assertEquals(3, quickPostEntries(home).size());
         // Index 0 is the text quick-post entry; it starts the composer directly.
         quickPostEntries(home).get(0).performClick();
         NewPostActivity text = openNext(home, NewPostActivity.class);
@@ -295,7 +407,10 @@
         // postTitled finds each sent post in the server's store by its title.
         JSONObject textPost = PostingScreens.postTitled(server, "今晚开黑");
         JSONObject imagePost = PostingScreens.postTitled(server, "今日截图");
+        // Both posts were given the same game and each its own tag.
         assertEquals(List.of("2001"), textPost.getJSONArray("gameIds"));
+        assertEquals(List.of("开黑"), textPost.getJSONArray("tags"));
+        assertEquals(List.of("2001"), imagePost.getJSONArray("gameIds"));
         assertEquals(List.of("截图"), imagePost.getJSONArray("tags"));
         // The image post's first section is the photo, and its image_src must be a key of the
         // server's image map.
